The test set-up that puts extra goods on the shelf can hand out the same number twice. A second set in the same category gets the product ids of the first. Copies of a product with more than ten SKUs share SKU ids with their neighbours. Giving more values to two attributes of one product gives both the same value ids. A test then picks or opens the wrong thing, with no hint why. Every id made up here should be unused at that moment. Sets that clash with nothing must keep the ids they get today.

The ids in this set-up class come from plain arithmetic, and nothing compares the result with what the catalogue already holds. A product copy gets `9000 + categoryId * 100 + i`, a SKU gets `copy.productId * 10` plus its index, and an added attribute value gets `productId * 1000 + i`. Each formula leaves a fixed amount of room and ignores some of what can vary, so each has its own way of producing a number twice.

For products, the only inputs are the category and the counter. With category 321 the first copy is 41101 and the 24th is 41124. If a second set of 14 goes into 321 while the first is still there, it is numbered 41101 to 41114 again, and fourteen ids stand for two products each. A count above 99 has a similar effect across categories: the hundredth copy in 321 is 41200, and the 101st is 41201, which is also the first copy in 322.

For SKUs the room is ten per product. If the source has eleven SKUs, the last one of copy 41101 is 411010 plus 10, so 411020, and that is exactly what the first SKU of copy 41102 gets. The SKU code does not suffer in the same way, since it carries the product id and the source code as text; once product ids are distinct, the codes of different copies of one source are too. Only the numeric id needs more care.

For values, `keyId` plays no part in the number. Sixty more values on one attribute of product 101 are 101001 to 101060, and a call for another attribute of 101 starts at 101001 again. A second call for the same attribute does the same. Whatever selects a value by id probably takes the first match, so such a test would fail or, worse, pass for the wrong reason.

I could widen the formulas, with larger multipliers or `keyId` mixed in, but that only moves the limits, does nothing for a second set in the same category, and changes every id in use now. Refusing a clashing request with an exception would make the mistake visible, yet two sets side by side are a reasonable thing for a test to want. So I keep the present formulas as the wanted number and let `freeNumber` walk upwards from there until nothing has it. The second set of 14 in 321 then gets 41125 to 41138, and a set that meets no clash keeps its numbers.

What counts as taken differs per kind. Product ids are compared with everything in `catalog.products`, and SKU ids with the SKUs of all those products. SKUs also need a look at the copy being built, because its earlier SKUs are numbered before it is on the shelf. In the eleven-SKU case, the first SKU of 41102 wants 411020, finds it used and takes 411021; the second wants 411021 and finds it on its own copy, so it takes 411022. Without `hasSku(copy, id)` those two would end up equal.

Value ids I check within one product only. Copies made from a product carry its attributes with them, so the same value id on two products is nothing unusual, and what matters is telling the values of one product apart. The new values are gathered in `added` first, so checking the product alone would offer the same free number repeatedly. Instead `valueId` carries on from the last number given: the other attribute of 101 gets 101061, then 101062, and so on. With nothing in the way it still runs from 101001.

The existing callers should notice nothing. The browse list tests put 24, 45 or 14 lamps into 321 and also call `remove()`, and the goods detail test asks for 60 values on product 101. Their numbers stay as they are unless the seeded goods already hold one of them, which is unlikely but worth confirming by running those tests. The helpers compare with `==` on numeric ids and take the wanted number as an `int`, which is why the product id goes into a local before it is multiplied. Walking the catalogue for each candidate is quadratic, which is harmless for a few dozen goods.

A test for this should put two sets into one category and assert that all product ids and all SKU ids in the catalogue are distinct, then repeat it with a source of more than ten SKUs if the seed has one. Another should give more values to two attributes of one product and check that no id occurs twice in it. Both should also pin the numbers of a first set, 41101 onwards for category 321, so that the clash-free case cannot drift.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Test set-up: numbered copies of a seeded product ("Lamp 01", "Lamp 02" ...) put on the shelf in a
@@ -20,7 +21,8 @@
         Catalog.Product source = catalog.product(sourceId);
         for (int i = 1; i <= count; i++) {
             Catalog.Product copy = ShopServer.GSON.fromJson(ShopServer.GSON.toJson(source), Catalog.Product.class);
-            copy.productId = 9000 + categoryId * 100 + i;
+            int productId = freeNumber(9000 + categoryId * 100 + i, this::productIdTaken);
+            copy.productId = productId;
             copy.categoryId = categoryId;
             copy.onShelf = true;
             copy.clickCount = 0;
@@ -32,7 +34,7 @@
             for (Catalog.Sku sku : copy.skus) {
                 sku.product = copy;
                 sku.sku = "X" + copy.productId + "_" + sku.sku;
-                sku.skuId = copy.productId * 10 + copy.skus.indexOf(sku);
+                sku.skuId = freeNumber(productId * 10 + copy.skus.indexOf(sku), id -> skuIdTaken(copy, id));
                 sku.stock = 50;
                 sku.originPrice = BigDecimal.valueOf(10 + i);
                 sku.activePrice = null;
@@ -60,14 +62,20 @@
         return () -> restore.forEach(Runnable::run);
     }
 
-    /** Gives a seeded product's attribute count more values that no SKU carries; the action takes them off again. */
+    /**
+     * Gives a seeded product's attribute count more values that no SKU carries, with ids that no other value
+     * of the product has, whichever attribute it belongs to; the action takes them off again.
+     */
     public static Runnable withMoreValues(ShopServer server, int productId, int keyId, String prefix, int count) {
-        for (Catalog.Attr attr : server.state().catalog.product(productId).attrs) {
+        Catalog.Product product = server.state().catalog.product(productId);
+        for (Catalog.Attr attr : product.attrs) {
             if (attr.keyId == keyId) {
                 List<Catalog.Value> added = new ArrayList<>();
+                int valueId = productId * 1000;
                 for (int i = 1; i <= count; i++) {
                     Catalog.Value value = new Catalog.Value();
-                    value.valueId = productId * 1000 + i;
+                    valueId = freeNumber(valueId + 1, id -> hasValue(product, id));
+                    value.valueId = valueId;
                     value.value = new Catalog.Text();
                     value.value.put("1", String.format("%s %02d", prefix, i));
                     added.add(value);
@@ -82,4 +90,32 @@
     public void remove() {
         catalog.products.removeAll(added);
     }
+
+    /** The first number from wanted upwards that is not taken: wanted itself, as long as nothing has it. */
+    private static int freeNumber(int wanted, IntPredicate taken) {
+        int number = wanted;
+        while (taken.test(number)) {
+            number++;
+        }
+        return number;
+    }
+
+    private boolean productIdTaken(int id) {
+        return catalog.products.stream().anyMatch(product -> product.productId == id);
+    }
+
+    /** Looks at the copy as well, which is not on the shelf yet while its SKUs are numbered. */
+    private boolean skuIdTaken(Catalog.Product copy, int id) {
+        return hasSku(copy, id) || catalog.products.stream().anyMatch(product -> hasSku(product, id));
+    }
+
+    private static boolean hasSku(Catalog.Product product, int id) {
+        return product.skus.stream().anyMatch(sku -> sku.skuId == id);
+    }
+
+    private static boolean hasValue(Catalog.Product product, int id) {
+        return product.attrs.stream()
+                .flatMap(attr -> attr.values.stream())
+                .anyMatch(value -> value.valueId == id);
+    }
 }
